Choosing "save and exit" on the template issuing screen fails when the session holds no return URL. The uploaded document is stored first, and only then does the action look for the return page. Finding none, it throws a NullPointerException, so the user lands on an error page after a save that actually succeeded. This can happen when the screen is opened directly rather than from a page that records where to return. In that case "save and exit" should still save and then leave the user on the form, exactly as a plain save does.

Both save and saveAndExit call saveDocument first. A lock conflict surfaces as SaveLockedDocumentoException, and both catch it and return to the form with the lock error. They only differ after a successful save. save rebuilds the document list from the request, swaps in an empty SimpleFileUploadFormBean, clears ncDocumento and forwards to "emitirtemplate". saveAndExit instead returns whatever returnPageActionFoward produces.

returnPageActionFoward reads the return URL with SessionUtils.getRetorno. When StringUtils.isEmpty says it is absent or empty, it throws a NullPointerException with the message "cannot retrive retorno from session!". The comment above the throw even says so: there is no fallback page. Because the throw happens after saveDocument has already run, the failure is misleading. The new document or new version is stored, but the user sees an error and has every reason to think nothing was saved. They will probably upload again and create a duplicate.

The sensible fallback is the behaviour save already has. Staying on the form after a successful save is exactly what the screen does when the user presses the plain save button. The rebuilt list then shows the stored document, so the user gets visible confirmation. There is no other page this action knows about to send the user to.

I considered checking the return URL before saving and refusing the whole operation when it is missing. That would keep the old "no exit target means failure" stance. But it punishes the user for how the screen was opened, which has nothing to do with their upload, and it still leaves them without their document stored. It would also need a new error message key that this class cannot add by itself. Saving and staying on the form needs no new resources at all.

I also considered falling back to the "sucesso" forward that prepare uses. That forward is what prepare returns after filling the form from request parameters, and it probably renders the form in a fresh state. Here we are mid-session with a form that has just been saved, so the "emitirtemplate" forward that save uses is the right one. Reusing save's exact tail also keeps the two buttons from drifting apart.

To share that tail, I move the four statements that end save into one private helper. They are the list rebuild, the empty upload, the cleared ncDocumento and the forward. save then returns the helper's result, and saveAndExit calls the same helper in its fallback. save's observable behaviour does not change: the same calls happen in the same order and the same forward comes back. The comment explaining why the upload and document number are cleared moves with the statements into the helper. It still reads correctly there, because after either button the next save on the page creates another document rather than updating this one.

initializeDocumentsList is currently called from methods declared to throw Exception. I don't want to guess at its exception signature, so the helper declares throws Exception as well. Its only callers are save and saveAndExit, which already declare it, so nothing new leaks out.

returnPageActionFoward is private and only saveAndExit calls it. So I can change its contract: instead of throwing when there is no return URL, it returns null, and the caller decides what to do. I give it a short Javadoc saying so, and I drop the comment about aborting with NullPointerException, since it would become false. Everything after that early exit stays as it is. That covers stripping the context path, setting module "/" and redirecting. A present return URL is therefore handled exactly as before.

In saveAndExit, the final return becomes a check. If returnPageActionFoward hands back null, the method delegates to the new helper. Otherwise it returns the redirect. The method's Javadoc currently mentions only the redirect and the lock conflict, so I extend it to describe the missing-return-URL case. The class header comment says saveAndExit redirects to the return URL kept in the session, which is no longer the whole truth. I add that it stays on the form, as save does, when the session has none.

Take a session whose retorno is "/ctx/tarefas/lista.do" with context path "/ctx". Today indexOf finds "/ctx" at 0, the path becomes "/tarefas/lista.do", and the browser is redirected there. With the new lines the same value reaches the same code and gives the same redirect. saveAndExit does not reset the form on this path, just as it didn't before.

Now take a session with no retorno at all, after saving a new document with ncDocumento null. Today saveNewDocumentoTemplate runs and stores the document, the form's upload is replaced by the saver's result, and then the NullPointerException escapes. With the new lines the document is stored the same way. Then the list is rebuilt, the upload is reset to an empty bean, ncDocumento stays null, and the "emitirtemplate" forward is returned. The outcome matches pressing save. An empty string for retorno behaves the same, because StringUtils.isEmpty treats it like null.

Some edge cases stay as they are. A retorno of only spaces is not empty for StringUtils.isEmpty, so it still goes down the redirect path, as today. A lock conflict still returns early from saveAndExit before the return URL is even consulted, so it keeps showing the lock error without resetting anything. Exceptions from saveDocument other than the lock exception still propagate unchanged. That includes the ClassCastException for a number that is not a template document.

A test should pin down three things. First, saveAndExit with a return URL in the session yields a redirect ActionForward with the context path stripped and module "/". Second, saveAndExit without a return URL, or with an empty one, calls the saver once and returns the "emitirtemplate" forward. In that case the form's ncDocumento should be null and its upload an empty SimpleFileUploadFormBean. Third, save still produces that same result, so the shared helper has not changed the plain-save path.

Nothing outside this class needs to change. The lock message key, the forward names and the session attribute are all untouched. The only behaviour a caller can notice is that the NullPointerException with its message no longer appears, and the form page is shown in its place.

@@ -4,8 +4,8 @@
  * fills the form. save and saveAndExit then pass the uploaded file to a DocumentSaver: with no
  * document number they create a new document, and otherwise they update the latest version of the
  * existing one. save stays on the form with a rebuilt document list, while saveAndExit redirects
- * to the return URL kept in the session. A document locked by another user sends both back to the
- * form with a lock error.
+ * to the return URL kept in the session, or stays on the form as save does when the session has
+ * none. A document locked by another user sends both back to the form with a lock error.
  */
 package com.ixberex.ipdms.modules.templates.action;
 
@@ -84,7 +84,9 @@
 
 	/**
 	 * Saves the upload and then leaves the form by redirecting to the session's return URL; a lock
-	 * conflict keeps the user on the form instead.
+	 * conflict keeps the user on the form instead. When the session holds no return URL the
+	 * document is still saved and the form is shown again, just as save does, because there is no
+	 * page to go back to.
 	 */
 	public ActionForward saveAndExit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -97,7 +99,14 @@
 			return formPageWithLockedDocumentSaveErrorActionFoward(request, mapping);
 		}
 
-		return returnPageActionFoward(request);
+		ActionForward returnPage = returnPageActionFoward(request);
+		if (returnPage == null) {
+			// Nowhere to exit to: stay on the form with the same reset that save applies, so the
+			// saved document shows up in the list instead of ending in an error page.
+			return formPageAfterSaveActionFoward(templateForm, request, mapping);
+		}
+
+		return returnPage;
 	}
 
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -111,6 +120,15 @@
 			return formPageWithLockedDocumentSaveErrorActionFoward(request, mapping);
 		}
 
+		return formPageAfterSaveActionFoward(templateForm, request, mapping);
+	}
+
+	/**
+	 * Shows the form again after a successful save; used by save and by saveAndExit when there is
+	 * no return URL.
+	 */
+	private ActionForward formPageAfterSaveActionFoward(EmitirTemplateForm templateForm, HttpServletRequest request,
+			ActionMapping mapping) throws Exception {
 		// The list is rebuilt from the request so it includes what was just stored. The upload and
 		// document number are cleared, so the next save on this page creates another document
 		// instead of updating this one.
@@ -139,12 +157,14 @@
 		return mapping.findForward("emitirtemplate");
 	}
 
+	/**
+	 * Builds the redirect to the return URL kept in the session, or returns null when the session
+	 * holds no return URL (absent or empty) so the caller can decide where to go instead.
+	 */
 	private ActionForward returnPageActionFoward(HttpServletRequest request) {
 		String retorno = SessionUtils.getRetorno(request);
 		if (StringUtils.isEmpty(retorno)) {
-			// There is no fallback page: an absent or empty retorno aborts with
-			// NullPointerException instead of a redirect.
-			throw new NullPointerException("cannot retrive retorno from session!");
+			return null;
 		}
 
 		ActionForward forward = new ActionForward();
